When the ID quiz result says the user is verified but an attempt count is missing or unreadable, the whole result is thrown away and treated as a malformed reply. Someone who has passed the quiz is then told nothing useful, over numbers that no longer matter to them. A passed result should survive that: it should be reported as passed, with any count that cannot be read given as zero. A result that is not verified must still carry both counts, and a reply without a readable verdict must still be rejected as it is today.

The success branch takes three values out of idQuizResult: verified, numOfFailedAttempts and maxNumOfAttempts. All three go through the strict getters of JSONObject, so each is equally mandatory. The comment above them admits the consequence: if any one key is missing or has the wrong type, the JSONException discards the whole info object, and the file header says such a failure yields null and the JSON-format app error code. The three values are not equally important, though, and that is the root of the problem.

The verdict is what the request is for. The two counts only give context to a failure, namely how many tries are used and how many are allowed. Once verified is true there is no further try to count, so losing the verdict because a count is absent is out of proportion. The order of the calls makes it more awkward still: setPassed has already stored true by the time either getInt call can throw, and that correct answer is then dropped.

Take an idQuizResult holding only verified true. Under the present lines getBoolean succeeds, getInt on numOfFailedAttempts throws, and the result is null with the format error. With the new behaviour the same input gives isPassed true and both counts 0, and the app error code stays at the 0 set just before the object is fetched. If the reply holds verified true and numOfFailedAttempts 1 but no maxNumOfAttempts, it also ends in null today; afterwards it gives isPassed true, 1 and 0, because each count is judged separately and a readable one is kept.

The simplest alternative is to swap both getInt calls for optInt and stop there. I reject that, because it would also soften the failed case. With verified false and numOfFailedAttempts 2 but no maximum, the holder would claim two failures out of a maximum of zero. Whoever compares those figures would probably conclude that the user is locked out, or show a nonsensical number of remaining tries. For a failed quiz an honest format error is better than invented figures, so that input stays null, exactly as now.

The leniency therefore has to depend on the verdict, which means reading verified first into a local and passing it along when each count is read. It stays on getBoolean: a reply with no verdict, or one that is not a boolean, must never turn into either a pass or a fail by default. Since the rule is the same for both counts, I put it in one small private method that takes the key and the verdict, rather than repeating a conditional at each setter. It is static because it needs nothing from the request.

Zero is the natural fallback. It is what an int field of the holder contains before any setter runs, so it brings in no new kind of value. A sentinel such as -1 would be more explicit, but callers would have to learn about it, and arithmetic on it would go wrong quietly. The cost is that a zero after a pass may mean either no failures or no information, so the holder's description should say so. The header's sentence about parse failures also needs correcting, since it would no longer hold for every unreadable field.

For callers, the difference is limited to replies that used to come back as null. LnQuestionsFragment casts the returned object to LnVerificationInfo, and that keeps working because the type and its accessors do not change. It will now receive a passed object in the cases above; I should still check that it looks at isPassed before it does anything with the counts. Complete replies give the same values as before, as optInt and getInt agree whenever the number is readable.

Tests should pin down both sides of the rule. On the passing side: both counts present, both absent, only one absent, and one holding text that is not a number, each with isPassed true and zero only where the count is unreadable. On the failing side: verified false with either count missing still returns null with the format error, and with 2 and 3 present returns those numbers. One last case should leave out verified while supplying both counts, and expect null.

@@ -2,7 +2,9 @@
  * Fetches the result of an identity quiz from the userCredential/getIDQuizResult service and turns
  * the reply into an LnVerificationInfo. makeUrl sends the quiz's JSON response as the URL's data
  * value. processResponse reads data.errcode, and reads the idQuizResult fields only when that code
- * is zero. A JSON parse failure yields null and the JSON-format app error code.
+ * is zero. When the quiz was passed, an attempt count that is missing or unreadable is reported as
+ * zero. Any other JSON parse failure, including a missing count after a failed quiz, yields null and
+ * the JSON-format app error code.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -36,6 +38,19 @@
         return url;
     }
 
+    /**
+     * Reads one attempt count from an idQuizResult. After a failed quiz the count is required,
+     * since it tells how many tries are left, so a missing or unreadable value throws. After a
+     * passed quiz it no longer matters, and zero is returned in its place.
+     */
+    private static int readAttemptCount(JSONObject quizResult, String key, boolean passed)
+            throws JSONException {
+        if (passed) {
+            return quizResult.optInt(key, 0);
+        }
+        return quizResult.getInt(key);
+    }
+
     @Override
     public Object processResponse(String jsonText) {
         /* What's the error code */
@@ -66,11 +81,15 @@
                 setAppErrorCode(0);
 
                 JSONObject jsonQuizResult = dataObject.getJSONObject("idQuizResult");
-                // If any of these three keys is missing or has the wrong type, a JSONException
-                // discards the whole info object, not just this field.
-                info.setPassed(jsonQuizResult.getBoolean("verified"));
-                info.setFailedAttempts(jsonQuizResult.getInt("numOfFailedAttempts"));
-                info.setMaxFailedAttempts(jsonQuizResult.getInt("maxNumOfAttempts"));
+                // The verdict is always required: if it is missing or has the wrong type, a
+                // JSONException discards the whole info object. The same goes for the two counts
+                // after a failed quiz, but a passed quiz is kept even without them.
+                boolean passed = jsonQuizResult.getBoolean("verified");
+                info.setPassed(passed);
+                info.setFailedAttempts(
+                        readAttemptCount(jsonQuizResult, "numOfFailedAttempts", passed));
+                info.setMaxFailedAttempts(
+                        readAttemptCount(jsonQuizResult, "maxNumOfAttempts", passed));
             }
         } catch (JSONException e) {
 
@@ -86,7 +105,9 @@
     /**
      * Plain holder filled by processResponse. For example, errcode 0 with verified false,
      * numOfFailedAttempts 2 and maxNumOfAttempts 3 gives isPassed false, getFailedAttempts 2,
-     * getMaxFailedAttempts 3 and getError 0.
+     * getMaxFailedAttempts 3 and getError 0. With errcode 0, verified true and neither count in
+     * the reply, isPassed is true and both counts are 0. So after a passed quiz a count of 0 can
+     * also mean that the server sent no usable number.
      */
     public static class LnVerificationInfo {
         private boolean isPassed;
